The floating small document window can end up partly or fully outside its parent. Dragging applies any left/top offset as given, and reopening uses the stored position unchecked. The window should always stay inside its parent so it remains visible and can be reached to drag or close.

When the small window opens, onFullScreenSmallView copies mVideoViewTouchHolder.getPortraitLeft() and getPortraitTop() straight into the layout margins. onFullScreenSmallMoveTo does the same with whatever left and top the touch holder reports. Neither place compares those values with the parent's size or with the window's own size. Negative offsets, or offsets past the far edge, are applied as they are. The stored position is also swapped with the video holder's through setPortraitLeftAndTop, so it can come from a differently sized window or from before a rotation. Once the window is pushed off screen, the ring and its close and switch buttons can no longer be reached.

I want one small private helper that clamps a margin into the range from zero to the parent size minus the window size, and I want both places to use it. Checking bounds inside PadVideoViewTouchHolder is another option. But that class probably serves the video holder too, and it does not know this root view's layout params. Clamping where the margins are written covers both the drag path and the reopen path. The helper reads the parent through rootView.getParent() and uses it only if it is a View. If the parent is missing or not measured yet (size 0), it can only stop negative margins, because there is no far edge to clamp against.

Some edge cases need care. If the window is larger than the parent, parentSize minus size is negative, and the outer Math.max pins the margin to 0. In onFullScreenSmallMoveTo, lp.width may not be a concrete size, so the method falls back to the measured rootView size when lp.width or lp.height is not positive. The early return for modes without bits 8 and 2 is unchanged. The touch holder's stored position is not rewritten, so the next move is clamped again. A test should pin down clamping at both edges and the fallback when the parent is unmeasured.

Example: take a parent of 1920 by 1080 and a 384 by 288 window. A move to left 1700, top -50 currently yields margins 1700 and -50. With the clamp they become 1536 and 0. A move to 100, 200 stays 100, 200 under both versions.

@@ -274,8 +274,10 @@
                     .getLayoutParams();
             lp.width = width;
             lp.height = height;
-            lp.topMargin = mVideoViewTouchHolder.getPortraitTop();
-            lp.leftMargin = mVideoViewTouchHolder.getPortraitLeft();
+            lp.topMargin = clampMargin(mVideoViewTouchHolder.getPortraitTop(),
+                    height, false);
+            lp.leftMargin = clampMargin(mVideoViewTouchHolder.getPortraitLeft(),
+                    width, true);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             lp.addRule(RelativeLayout.LEFT_OF, 0);
             layout(lp);
@@ -398,12 +400,28 @@
 		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView
 				.getLayoutParams();
-		lp.leftMargin = left;
-		lp.topMargin = top;
+		int width = lp.width > 0 ? lp.width : rootView.getWidth();
+		int height = lp.height > 0 ? lp.height : rootView.getHeight();
+		lp.leftMargin = clampMargin(left, width, true);
+		lp.topMargin = clampMargin(top, height, false);
 		lp.rightMargin = 0;
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 		lp.addRule(RelativeLayout.LEFT_OF, 0);
 		rootView.setLayoutParams(lp);
+	}
+
+	// Keeps the small window inside its parent; before the parent is measured only negative
+	// margins are corrected.
+	private int clampMargin(int margin, int size, boolean horizontal) {
+		int max = margin;
+		if (rootView.getParent() instanceof View) {
+			View parent = (View) rootView.getParent();
+			int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+			if (parentSize > 0) {
+				max = parentSize - Math.max(size, 0);
+			}
+		}
+		return Math.max(0, Math.min(margin, max));
 	}
 	
 	@Override
